Dates typed into a date field must match the user's preferred date format exactly. A user whose preference is, say, day/month/year cannot enter an ISO date such as 2024-03-05, even though ISO is the format the field already uses when no user data is present. The text is simply rejected. Such dates often come from pasted data or other systems. Date fields should also accept an ISO date when the text does not match the preferred format. The preferred format should still come first, and failure messages should still describe it. Display stays in the preferred format.

Today `encode(String, UserData, Locale)` picks exactly one format. If there is no user data it uses `ISODateFormat.getISODateFormatInstance()`, otherwise `userData.getPreferredDateFormat()`. It casts that format to `SimpleDateFormat` and parses the text. Any `ParseException` is turned straight into an `InvalidAttributeValueException` that carries the text, the simple class name and the parse message. So a user with a preference of their own has no way to type the one unambiguous format the class already knows about. The ISO format is only reachable when user data is absent.

What I want is a second chance on the parse-failure path. When user data exists and its preferred format throws, I try the ISO format on the same text. If that succeeds, its date is used. If it also fails, I throw exactly what is thrown today, with the preferred format's message. Keeping that message matters: the preferred format is what the user is expected to type, and a complaint about an ISO offset would only confuse them. When there is no user data, the first attempt already uses the ISO format, so a retry would be pointless. That path throws at once, exactly as now.

I considered selecting the format with an if/else and building a small helper that takes a format and the text. But the existing one-line parse already carries the cast and the comment about trailing text. Nesting the ISO attempt inside the existing catch keeps the normal path byte-for-byte the same and keeps the change local. I also considered trying ISO first. That would let an ISO-looking text override a preference that happens to match it too, and it would shift failure messages toward ISO. Preferred-first is the safer order.

An example: take a user whose preferred format is probably something like dd/MM/yyyy, and the input 2024-03-05. Today the preferred parse reads 2024 as a day, then meets a dash where a slash is expected, throws, and the field is rejected. With the new lines the ISO format gets the text next. Assuming its pattern is probably year-month-day, the result is the fifth of March 2024. For the input hello, both parses fail. The exception is the same as today, with the text hello, the class's simple name and the preferred format's message.

One edge case I accept rather than solve: `SimpleDateFormat` is lenient by default, and `parse(String)` ignores trailing text. Some preferred patterns may therefore swallow an ISO string without error and produce a nonsense date. An example is a dash-separated day-month-year pattern that reads 2024 as a day. Since the fallback only runs on failure, the preferred format wins in that case, just as it does today. Making parsing strict or requiring the whole text to be consumed would change results for inputs accepted now, so it stays out of this change. The empty-string check sits before any parsing, so "" still yields null with or without user data. A null string still fails at `length()`.

Display does not change. `getNakedStringRepresentation` still formats with the preferred format, or ISO when there is no user data. A date typed in ISO form is therefore shown back in the user's own format. Its comment claims it chooses the format "the same way as encode". That is no longer quite true, because encode now also accepts ISO, so I reword that comment. The file header comment and the class Javadoc both say parsing uses the preferred format or ISO only without user data. They need the same correction, and the header should say the display side keeps the single format.

No signature, name or thrown type changes. Callers that pass null user data get identical behaviour. The only observable difference is that some inputs rejected today are now accepted when user data is present. Nothing stored or sent to a server changes shape, because the result is still a `DateValue` wrapping a `Date`.

A test should pin several things. First, with a user-data stub whose preferred format differs from ISO, an ISO string parses to the expected instant. Second, text matching the preferred format still parses through it. Third, text matching neither throws `InvalidAttributeValueException` whose message is the preferred format's parse message, not ISO's. Finally, the existing checks still hold: an empty string with null user data gives null, and the null-user-data path still rejects non-ISO text.

@@ -1,7 +1,8 @@
 /*
  * Presentation type for dates. It converts strings typed by the user into DateValue using the
- * user's preferred date format, or the ISO format when no user data is given, and formats values
- * back the same way. It also builds dates from day or millisecond counts. Values render in a text
+ * user's preferred date format, or the ISO format when no user data is given. Text that does not
+ * match the preferred format is still accepted when it is an ISO date. Values are formatted back
+ * with the single chosen format. It also builds dates from day or millisecond counts. Values render in a text
  * box unless the PASSWORD style is requested, and the byte and boolean conversions are
  * unsupported.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Presentation Type representing a date. Dates are parsed and displayed according to the preferred date format of the
- * user, or the ISO date format when no user data is available.
+ * user, or the ISO date format when no user data is available. When parsing, text that does not match the preferred
+ * date format is also accepted if it matches the ISO date format.
  */
 public class DateType extends PresentationType<DateValue> {
 
@@ -62,7 +64,20 @@
             // start of the text, so any text after a valid date is ignored.
             d = ((SimpleDateFormat) ((userData == null) ? ISODateFormat.getISODateFormatInstance() : userData.getPreferredDateFormat())).parse(val);
         } catch (ParseException pe) {
-            throw new InvalidAttributeValueException(val, this.getClass().getSimpleName(), pe.getMessage());
+            if (userData == null) {
+                // The ISO format was already tried, there is nothing to fall back to.
+                throw new InvalidAttributeValueException(val, this.getClass().getSimpleName(), pe.getMessage());
+            }
+            // The text does not match the user's preferred format. It is accepted when it is an ISO
+            // date instead, so that ISO dates can always be typed. The preferred format is tried
+            // first and wins whenever it matches.
+            try {
+                d = ((SimpleDateFormat) ISODateFormat.getISODateFormatInstance()).parse(val);
+            } catch (ParseException isoPe) {
+                // The message of the preferred format is kept, since that is the format the user
+                // is expected to type.
+                throw new InvalidAttributeValueException(val, this.getClass().getSimpleName(), pe.getMessage());
+            }
         }
         return DateType.fromDate(d);
     }
@@ -76,8 +91,9 @@
     public String getNakedStringRepresentation(PresentationValue presentationValue, OnLinePresentationFunction userFunction, PresentationField presentationField,
             Locale locale) {
         UserData userData = userFunction.getUserData();
-        // Chooses the format the same way as encode, falling back to the ISO format when the
-        // function has no user data.
+        // Chooses the format the way encode chooses the first format it tries, falling back to the
+        // ISO format when the function has no user data. A date typed in ISO form is therefore
+        // shown back in the user's preferred format.
         SimpleDateFormat sdf = (SimpleDateFormat) ((userData == null) ? ISODateFormat.getISODateFormatInstance() : userData.getPreferredDateFormat());
         return sdf.format(((DateValue) presentationValue).getDate());
     }
